Listeners of the connectivity observer can be left with the wrong picture of the network. Changes reported in quick succession may reach them in the wrong order, so a network that came and went can end as "available", and the same connection type can be announced twice. A listener can still be called after its removal, and adding one while the last is being removed can leave it with nothing watching.

Listeners should hear changes in the order reported, one at a time, and nothing once removed. Watching should always match whether anyone listens. Existing callers keep working as they do.

The network callback does very little itself. Each of its three methods starts a fresh coroutine in `scope` and returns, and the coroutine then calls `notifyNetworkState` or `notifyConnectionType`. The platform reports events in a meaningful sequence, but once each one is its own `scope.launch`, nothing ties the second coroutine to the first. If the scope runs on a pool of threads, which is probably the usual case, the later one may well overtake the earlier one.

The damaging case is a short-lived network. Suppose `onAvailable` arrives and `onLost` follows at once. Under the present lines the lost coroutine may run first, find `isNetworkAvailable()` false and tell the listeners false; then the available coroutine runs and tells them true, because that value is fixed when the callback fires. The last thing heard is true with no network present, and no further event need come to put it right. With reports kept in order the same input gives true and then false.

There is a second race in `notifyConnectionType`. It reads the current type, compares it with `lastType`, and then stores it. `@Volatile` makes the stored value visible to other threads but does not join the comparison to the assignment. If `lastType` is TELEPHONY and two coroutines both read WIFI before either stores it, both pass the check and every listener hears WIFI twice. When only one delivery runs at a time, the second finds WIFI already stored and returns.

My first thought is a mutex around the body of each launched coroutine, but that alone is not enough. A mutex stops two deliveries from mixing, yet the coroutines still reach it in whatever order the dispatcher starts them, so the lost report could still go ahead of the available one. The order has to be recorded in the callback itself, before anything is launched.

So I put each report in a queue synchronously and then launch a coroutine that takes the mutex and passes on the oldest waiting report, not necessarily the one it was started for. There is one coroutine per report, so a coroutine that gets its turn always finds something in the queue, and it no longer matters which of them starts first. A single long-lived consumer would do the same job, but it would need starting and stopping along with the registration, and the class comment says the compliance renderer registers the callback by hand. Keeping everything inside the callback's own path covers that way of registering too.

A report that comes after the scope is cancelled would be queued with nobody to collect it, since a launch in a cancelled scope does nothing. I check that the scope is active before queueing. Nothing is lost by it, because such a report reaches nobody today either.

The two public notify functions need to share the mutex. The compliance renderer calls `notifyNetworkState(false)` directly when it finds no network, and that notice should not interleave with one from the callback. The coroutine mutex is not reentrant, however, and `notifyNetworkState` ends by calling `notifyConnectionType`. I therefore move the work into private functions that assume the mutex is held, and leave the public ones as thin wrappers. Their names and signatures stay, and a direct call still tells the listeners even when the state is the same as before. The one difference is that it may suspend a little longer while an earlier delivery finishes.

I considered suppressing repeated availability notices as well, in the way the type is already compared with `lastType`. I leave that out. A listener that joins later hears the present availability only when the next event comes, and the renderer's direct call relies on being passed on. Dropping repeats would take information from both, and it is not needed for correct order.

The next weakness is removal. Both notify functions copy the list and then switch to the main thread, where they walk the copy. A listener removed on the main thread between those two moments is still in the copy and is still called. For a screen that removes its listener while closing, that means a call into something already torn down. The same happens when one listener's handling of a notice removes another further along in the copy. I keep the copy, so that a listener can change the list during the walk, but look in the list again just before each call. With listeners A and B, where A removes B on hearing a notice, B is called today and is not called afterwards.

The remaining race is in `addListener` and `removeListener`. Each decides under the lock whether it handles the first or the last listener, then acts on that answer after letting the lock go. Say A is the only listener. One thread removes A and computes `last` as true; before it unregisters, another thread adds B, computes `first` as true and goes through the registration. Then the first thread unregisters the callback. B is in the list and nothing is watching for it. Making the decision and the action one step under the same lock rules this out: the callback is unregistered and then registered for B, or B arrives first and the removal finds the list not empty.

Holding the lock on `listeners` across those system calls is a cost I accept. They should be brief, and adding or removing a listener is rare. The callback methods must not wait for that lock on the system's thread, and they do not: queueing uses the queue's own lock, and the list is touched only in the launched coroutine. A listener may add or remove listeners from within its own call, because the list's lock is not held while a listener is being called.

An early return from inside the synchronized block is fine, since the function is inline and the lock is released on the way out. The conditions need care when inverted. Adding the same listener twice makes the size 2 and must not register again, and removing a listener that was never added must not unregister. Both hold with the size test against 1 and with the test that the removal succeeded and left the list empty.

Tests should drive the callback directly, with a dispatcher that starts queued coroutines in reverse, and check that available followed by lost is heard in that sequence. Another should remove a listener after a notice is launched but before the main dispatcher runs, and expect no call. A third should run two type notices together and expect one announcement. The add and remove race is harder to force, but a fake connectivity manager that blocks while unregistering can show that a concurrent add waits and then registers.

@@ -8,13 +8,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * Watches the device's network for its [listeners]: whether one is available and of which
  * [ConnectionType]. The network callback is registered while there is at least one listener
  * ([addListener] and [removeListener] do it; the compliance renderer does the same by hand).
+ * The listeners hear what the callback reports one report at a time, in the order of the
+ * reports, and a listener hears nothing more once it is removed.
  */
 open class ConnectivityObserver @JvmOverloads constructor(
     context: Context,
@@ -35,19 +40,25 @@
     @Volatile
     private var lastType: ConnectionType? = null
 
+    /** What the network callback reported and nobody was told yet, oldest first; synchronize on it. */
+    private val pendingReports = ArrayDeque<suspend () -> Unit>()
+
+    /** Held while the listeners are told of one change, so that the next one waits. */
+    private val deliveries = Mutex()
+
     /** Registered while there are listeners; tells them of each change. */
     @JvmField
     val networkCallback: ConnectivityManager.NetworkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            scope.launch { notifyNetworkState(true) }
+            report { deliverNetworkState(true) }
         }
 
         override fun onLost(network: Network) {
-            scope.launch { notifyNetworkState(isNetworkAvailable()) }
+            report { deliverNetworkState(isNetworkAvailable()) }
         }
 
         override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
-            scope.launch { notifyConnectionType() }
+            report { deliverConnectionType() }
         }
     }
 
@@ -70,11 +81,10 @@
 
     /** Adds [listener]; the first listener starts the watching. */
     fun addListener(listener: ConnectivityListener) {
-        val first = synchronized(listeners) {
+        // Registers under the lock: a removal at the same time must not undo it.
+        synchronized(listeners) {
             listeners.add(listener)
-            listeners.size == 1
-        }
-        if (first) {
+            if (listeners.size != 1) return
             lastType = currentConnectionType()
             val request = NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -91,10 +101,8 @@
 
     /** Removes [listener]; the last one stops the watching. */
     fun removeListener(listener: ConnectivityListener) {
-        val last = synchronized(listeners) {
-            listeners.remove(listener) && listeners.isEmpty()
-        }
-        if (last) {
+        synchronized(listeners) {
+            if (!listeners.remove(listener) || listeners.isNotEmpty()) return
             try {
                 connectivityManager?.unregisterNetworkCallback(networkCallback)
             } catch (e: RuntimeException) {
@@ -103,23 +111,60 @@
         }
     }
 
-    /** Tells every listener, on the main thread, that the network is [available] or lost. */
+    /**
+     * Tells every listener, on the main thread, that the network is [available] or lost; waits
+     * for a delivery that is already under way.
+     */
     suspend fun notifyNetworkState(available: Boolean) {
-        val snapshot = synchronized(listeners) { listeners.toList() }
-        withContext(Dispatchers.Main) {
-            snapshot.forEach { it.onNetworkStateChanged(available) }
-        }
-        notifyConnectionType()
+        deliveries.withLock { deliverNetworkState(available) }
     }
 
-    /** Tells every listener, on the main thread, of the kind of network when it changed. */
+    /**
+     * Tells every listener, on the main thread, of the kind of network when it changed; waits
+     * for a delivery that is already under way.
+     */
     suspend fun notifyConnectionType() {
+        deliveries.withLock { deliverConnectionType() }
+    }
+
+    /**
+     * Queues [delivery] behind the earlier reports of the network callback. Each report starts one
+     * coroutine, and each coroutine delivers the oldest report still waiting, so the order holds
+     * whichever coroutine runs first.
+     */
+    private fun report(delivery: suspend () -> Unit) {
+        if (!scope.isActive) return
+        synchronized(pendingReports) { pendingReports.addLast(delivery) }
+        scope.launch {
+            deliveries.withLock {
+                val oldest = synchronized(pendingReports) { pendingReports.removeFirst() }
+                oldest()
+            }
+        }
+    }
+
+    /** Does the work of [notifyNetworkState]; call it with [deliveries] held. */
+    private suspend fun deliverNetworkState(available: Boolean) {
+        tellListeners { it.onNetworkStateChanged(available) }
+        deliverConnectionType()
+    }
+
+    /** Does the work of [notifyConnectionType]; call it with [deliveries] held. */
+    private suspend fun deliverConnectionType() {
         val type = currentConnectionType()
         if (type == lastType) return
         lastType = type
+        tellListeners { it.onConnectionTypeChanged(type) }
+    }
+
+    /** Calls [tell] on the main thread for each listener not removed before its turn. */
+    private suspend fun tellListeners(tell: (ConnectivityListener) -> Unit) {
         val snapshot = synchronized(listeners) { listeners.toList() }
         withContext(Dispatchers.Main) {
-            snapshot.forEach { it.onConnectionTypeChanged(type) }
+            snapshot.forEach { listener ->
+                val listening = synchronized(listeners) { listener in listeners }
+                if (listening) tell(listener)
+            }
         }
     }
 
